Subtitle and scene effects loaded from a directory before any view size has been set always get the 16:9 aspect. With no size set, the width-over-height ratio comes out as NaN or Infinity, which falls through to the widest bucket. Sticker and subtitle effects built through the type lookup handle the same situation differently: they fall back to the encoder's output size. So a portrait export that loads a scene early gets landscape layout, while its stickers are sized for portrait. Directory-loaded effects should follow the same fallback, so every effect agrees on one size.

Two different rules decide what happens when no usable view size exists. In getEffect, the branches for types 5, 6, 51 and 48, and for 55, 47, 8, 7 and 53, each check `viewWidth < 1 || viewHeight < 1` before building their effect. When the check is true, they copy EditorView.encodeWidth and encodeHeight into the static fields. getSubtitleEffect and loadScene never do this. They divide viewWidth by viewHeight as floats and sort the result into five buckets.

The comment in getSubtitleEffect already states the consequence. A zero height gives Infinity, or NaN when the width is also zero, and both fail every comparison and land on 16/9. Any scene or subtitle directory loaded before setViewSize runs, and before any sized type has been requested through getEffect, is therefore built for 16:9, whatever the real output is.

A concrete case shows the gap. Take viewWidth and viewHeight both 0 and an encode size of 1080x1920. Today loadScene computes 0/0, which is NaN, and creates the scene with aspect 16/9. A StickerEffect requested afterwards through type 5 is built at 1080x1920, which is portrait. The same timeline now mixes a landscape scene with portrait stickers.

There is an order dependency too. Once a sticker has been requested, viewWidth and viewHeight hold 1080 and 1920. The next getSubtitleEffect call then picks 9/16 and seeks a cached 16/9 effect to it. The result depends on which call happened first, and that is fragile. The render pool elsewhere in the program applies the same encode-size fallback before it reads these fields. That makes the fallback the program's rule, and the directory loaders are the exception.

The fix I want is one rule, stated once. I will add a private helper, ensureViewSize, that carries the exact check and copy used in getEffect today. I will add a second helper, getAspectBucket, that calls it and then applies the five-bucket sorting. getSubtitleEffect and loadScene each replace their own copy of the sorting with a call to getAspectBucket. The six getEffect branches that repeat the fallback each replace their four lines with a call to ensureViewSize.

The bucket boundaries must not move. The strict `<` for 9/14 and 9/10 and the inclusive `<=` for 10/9 and 14/9 carry over unchanged, as do the five constants. That matters because the cache paths compare `effect.getTime() != time` with exact float equality. They rely on the bucket always being one of those five values, and the helper returns the same literals as before.

I could have made only the two directory loaders do the fallback inline and left getEffect alone. That would leave eight copies of the size rule and two copies of the bucket table that have to stay in step by hand. The existing comments already spend words explaining that they repeat each other. Putting everything in one place makes it impossible for the directory path and the typed path to drift apart again.

I also considered making the fallback go through setViewSize, which would push the encode size into the static sizes of StickerEffect, SubtitleByStyle and StickerSubtitle as well. I rejected that. The current getEffect fallback deliberately leaves those statics alone, and its comment says so. Changing them would change what already-running sticker code sees. The helper copies only into viewWidth and viewHeight, exactly as today.

Callers will see one behaviour change. When getSubtitleEffect or loadScene gets a path that exists while no usable size has been set, viewWidth and viewHeight now become the encode size. The bucket follows that size. In the example, the bucket becomes 9/16 instead of 16/9. Code elsewhere that reads these fields, such as the pin code that takes viewWidth and viewHeight directly, will see the encode size earlier than before. It would already have seen that size after the first sticker request, so this is the same value arriving sooner, not a new one.

The fallback stays on the successful path only. getSubtitleEffect returns null for a missing path before it reaches the bucket code. loadScene returns null before it creates sceneCache and before it computes the aspect. A null, empty or missing directory therefore still leaves the size fields and sceneCache untouched.

Some edge cases stay as they are. If setViewSize was called with a proper size, the check is false and nothing is copied, so 1080x1350 still gives 0.8 and the 3/4 bucket. If only one dimension is below 1, say viewWidth 1080 and viewHeight 0, both are replaced by the encode pair. Today loadScene would compute Infinity and pick 16/9. Now it picks from the encode ratio, which is the same pair replacement getEffect already does. If the encode size is itself zero, the copy still happens, the division again gives NaN, and the bucket is 16/9, the same as today. I keep that note in the helper's comment so the old Infinity and NaN explanation is not lost.

Cached entries need no special handling. A scene or subtitle cached under the old 16/9 result will, on its next lookup, compare its time against the new bucket and be moved there through seek. That is the existing cache-hit path. Cache keys, the version passed to EffectBase.create, and the themeCache sharing with loadTheme are all unaffected.

Several comments become false and need mending. The class header now has to say that both uses of the size fall back to the encode size until one is set. The viewWidth field comment credits only getEffect with copying the encode size in, so it needs to name all three methods. The type 5 and type 55 branch comments describe inline code that now lives in the helper. The bucket examples and the NaN remark move into the helper's comment, and the two loaders keep a short pointer to it.

A test should pin down four things. First, with both fields at 0 and the encode size 1080x1920, loadScene on an existing directory creates with 9/16, and viewWidth and viewHeight read 1080 and 1920 afterwards. Second, the same setup with a missing path returns null and leaves both fields at 0. Third, after setViewSize(1920, 1080), loadScene picks 16/9 regardless of the encode size. Fourth, getEffect(5) still builds its StickerEffect at the encode size without touching StickerEffect.screenWidth.

@@ -5,7 +5,8 @@
  * category number. loadTheme and getSubtitleEffect share themeCache, while loadScene keeps its own
  * sceneCache, which releaseAll releases and empties. The view size from setViewSize decides the
  * aspect bucket used when directory effects are loaded, and it is the size given to the sticker
- * and subtitle effects when they are first built. Effects loaded from raw resources come from one
+ * and subtitle effects when they are first built. Until a usable size is set, both fall back to
+ * the EditorView encode size. Effects loaded from raw resources come from one
  * lazily created, shared SceneLoader.
  */
 package app.alvomex;
@@ -66,8 +67,9 @@
 public final class EffectRegistry {
 
     /**
-     * This holds the last size set by setViewSize, or the encode size that getEffect copies in
-     * when the value is below 1. loadScene and getSubtitleEffect read it to pick an aspect bucket.
+     * This holds the last size set by setViewSize, or the encode size that is copied in when
+     * either value is below 1. getEffect does that before building a sized effect, and loadScene
+     * and getSubtitleEffect do it before they read the size to pick an aspect bucket.
      */
     public static int viewWidth;
     public static int viewHeight;
@@ -263,6 +265,45 @@
     }
 
     /**
+     * Falls back to the EditorView encode size when no usable view size has been set, and writes
+     * that size back to viewWidth and viewHeight. The encode size is copied even if it is itself
+     * below 1. The static sizes of StickerEffect, SubtitleByStyle and StickerSubtitle are left as
+     * they are; only setViewSize changes those.
+     */
+    private static final void ensureViewSize() {
+        if (viewWidth < 1 || viewHeight < 1) {
+            viewWidth = EditorView.encodeWidth;
+            viewHeight = EditorView.encodeHeight;
+        }
+    }
+
+    /**
+     * Sorts the width/height ratio of the current view size, after the encode size fallback, into
+     * five aspects: below 9/14 gives 9/16, below 9/10 gives 3/4, up to 10/9 gives 1, up to 14/9
+     * gives 4/3, and anything above gives 16/9. For example, 1080x1920 gives 0.5625, which is below
+     * 0.643, so 9/16. 1080x1350 gives 0.8, so 3/4. 1080x1080 gives 1.0, so 1. 1920x1080 gives
+     * 1.78, so 16/9. If the height is still 0 after the fallback, the float division gives
+     * Infinity, or NaN when the width is also 0. Both fail every test and end at 16/9.
+     */
+    private static final float getAspectBucket() {
+        ensureViewSize();
+        float aspect;
+        float scale = (float) viewWidth / (float) viewHeight;
+        if (scale < 9.0f / 14.0f) {
+            aspect = 9.0f / 16.0f;
+        } else if (scale < 9.0f / 10.0f) {
+            aspect = 3.0f / 4.0f;
+        } else if (scale <= 10.0f / 9.0f) {
+            aspect = 1.0f;
+        } else if (scale <= 14.0f / 9.0f) {
+            aspect = 4.0f / 3.0f;
+        } else {
+            aspect = 16.0f / 9.0f;
+        }
+        return aspect;
+    }
+
+    /**
      * Maps a type number to a shared effect that is built on demand. The first call for a type
      * constructs the effect and stores it in a static field, later calls return that same object,
      * and a type with no branch returns null. Some types share one field, so types 5, 6, 51 and 48
@@ -294,43 +335,31 @@
             // Because these four types share one StickerEffect, state set through one type is seen
             // through the others.
             if (scaleEffect == null) {
-                // If no usable view size has been set, the EditorView encode size is used and
-                // written back to viewWidth and viewHeight. That also changes the aspect bucket
-                // that loadScene and getSubtitleEffect pick, but not the sticker classes' static
-                // sizes. The size in place at first build stays with the instance.
-                if(viewWidth < 1 || viewHeight < 1) {
-                    viewWidth = EditorView.encodeWidth;
-                    viewHeight = EditorView.encodeHeight;
-                }
+                // ensureViewSize falls back to the EditorView encode size when no usable view size
+                // has been set, the same rule loadScene and getSubtitleEffect apply. The sticker
+                // classes' static sizes are not changed by it. The size in place at first build
+                // stays with the instance.
+                ensureViewSize();
                 scaleEffect = new StickerEffect(viewWidth, viewHeight);
             }
             return scaleEffect;
         } else if (type == 55) {
             if (shakeEffect == null) {
-                // Types 55, 47, 8, 7 and 53 repeat the same size fallback before construction,
+                // Types 55, 47, 8, 7 and 53 apply the same size fallback before construction,
                 // each for its own instance.
-                if(viewWidth < 1 || viewHeight < 1) {
-                    viewWidth = EditorView.encodeWidth;
-                    viewHeight = EditorView.encodeHeight;
-                }
+                ensureViewSize();
                 shakeEffect = new SubtitleByStyle(viewWidth, viewHeight);
             }
             return shakeEffect;
         } else if (type == 47) {
             if (blurEffect == null) {
-                if(viewWidth < 1 || viewHeight < 1) {
-                    viewWidth = EditorView.encodeWidth;
-                    viewHeight = EditorView.encodeHeight;
-                }
+                ensureViewSize();
                 blurEffect = new StickerSubtitle(viewWidth, viewHeight);
             }
             return blurEffect;
         } else if (type == 8) {
             if (glitchEffect == null) {
-                if(viewWidth < 1 || viewHeight < 1) {
-                    viewWidth = EditorView.encodeWidth;
-                    viewHeight = EditorView.encodeHeight;
-                }
+                ensureViewSize();
                 glitchEffect = new WaterMarkEffect2(viewWidth, viewHeight);
             }
             return glitchEffect;
@@ -338,19 +367,13 @@
             // Types 7 and 53 each get their own StickerEffect, separate from the one shared by 5,
             // 6, 51 and 48.
             if (scrollEffect == null) {
-                if(viewWidth < 1 || viewHeight < 1) {
-                    viewWidth = EditorView.encodeWidth;
-                    viewHeight = EditorView.encodeHeight;
-                }
+                ensureViewSize();
                 scrollEffect = new StickerEffect(viewWidth, viewHeight);
             }
             return scrollEffect;
         } else if (type == 53) {
             if (panEffect == null) {
-                if(viewWidth < 1 || viewHeight < 1) {
-                    viewWidth = EditorView.encodeWidth;
-                    viewHeight = EditorView.encodeHeight;
-                }
+                ensureViewSize();
                 panEffect = new StickerEffect(viewWidth, viewHeight);
             }
             return panEffect;
@@ -805,25 +828,10 @@
                 return null;
             }
 
-            float time;
-            // If viewHeight is 0, the float division gives Infinity, or NaN when the width is also
-            // 0. Both fail every test below and end at 16/9.
-            float scale = (float) viewWidth / (float) viewHeight;
-            // Sorts the width/height ratio into five aspects: below 9/14 gives 9/16, below 9/10
-            // gives 3/4, up to 10/9 gives 1, up to 14/9 gives 4/3, and anything above gives 16/9.
-            // For example, 1080x1920 gives 0.5625, which is below 0.643, so 9/16. 1080x1350 gives
-            // 0.8, so 3/4. 1920x1080 gives 1.78, so 16/9.
-            if (scale < 9.0f / 14.0f) {
-                time = 9.0f / 16.0f;
-            } else if (scale < 9.0f / 10.0f) {
-                time = 3.0f / 4.0f;
-            } else if (scale <= 10.0f / 9.0f) {
-                time = 1.0f;
-            } else if (scale <= 14.0f / 9.0f) {
-                time = 4.0f / 3.0f;
-            } else {
-                time = 16.0f / 9.0f;
-            }
+            // One of the five constant buckets from getAspectBucket, taken from the view size or,
+            // when none usable has been set, from the encode size, which is then written back to
+            // viewWidth and viewHeight.
+            float time = getAspectBucket();
 
             // The test uses containsKey, not a null check, so a null returned by create is cached
             // as well. Later calls then return that null without trying to create again.
@@ -861,21 +869,10 @@
                 sceneCache = new HashMap<>();
             }
 
-            float aspect;
-            float scale = (float) viewWidth / (float) viewHeight;
-            // Uses the same five buckets as getSubtitleEffect. For example, a 1080x1080 view gives
-            // 1.0, which lies between 9/10 and 10/9, so the aspect is 1.
-            if (scale < 9.0f / 14.0f) {
-                aspect = 9.0f / 16.0f;
-            } else if (scale < 9.0f / 10.0f) {
-                aspect = 3.0f / 4.0f;
-            } else if (scale <= 10.0f / 9.0f) {
-                aspect = 1.0f;
-            } else if (scale <= 14.0f / 9.0f) {
-                aspect = 4.0f / 3.0f;
-            } else {
-                aspect = 16.0f / 9.0f;
-            }
+            // Uses the same buckets and the same encode size fallback as getSubtitleEffect. For
+            // example, a 1080x1080 view gives 1.0, which lies between 9/10 and 10/9, so the aspect
+            // is 1.
+            float aspect = getAspectBucket();
 
             Log.d("jdoe", "Load Scene, " + dir);
             if (sceneCache != null) {
